The slot templates (board, version, CPU, memory, and the GPON/EPON interface commands) are plain format strings, and nothing guards how they are filled. If a caller forgets to format one, the literal %s goes to the device. A negative slot is formatted without complaint. Formatting a fixed command such as "display version" with a slot silently drops the slot. Each of these sends a wrong command to a live device during inspection.

The class should offer a checked way to turn a template and a slot into a ready command. That path should refuse anything that is not a slot template and refuse negative slots, with a clear message. It should also expose the set of slot templates as a read-only list. The existing constants and the config command list must keep their current values and order.

Today the class mixes two kinds of strings. Most constants are complete commands that go to the device as they are. Six are templates: BRDSLOT, INGPON, VERSLOT, INEPON, CPUSL and MEMSL. Each holds one %s after "0/", and the caller has to substitute a slot number before sending. The only guidance is a comment warning that the template must be filled first, or the literal %s is sent. Nothing in the class helps a caller do that correctly.

Callers therefore use String.format by hand, and that allows three quiet mistakes. First, formatting is forgotten, and "display board 0/%s" goes out verbatim. Second, a bad slot value is formatted without complaint: String.format(BRDSLOT, -1) gives "display board 0/-1", which the device will reject or misread. Third, the wrong constant is formatted. String.format(VERSION, 3) returns "display version" unchanged, because String.format ignores extra arguments. The caller believes it is querying slot 3 but gets the whole-device output. None of these fail where the mistake is made; they surface later as odd device responses during an inspection.

The fix belongs in this class. The class owns the templates and already documents their shape (frame fixed at 0, one open slot), so it is the right place to pair each template with a typed way of filling it. I want one central method that takes a template and a slot number and does three things. It checks that the template really is one of the slot templates. It rejects a negative slot. Only then does it call String.format. Next to each template I add a small method that fills that specific template, so the common call reads as "board slot 3" rather than a format call on a constant. The same holds for the GPON and EPON interface commands and for the version, CPU and memory queries.

To make the "is this a slot template" check concrete, I add a read-only list of the six templates in declaration order. It is built in the same static block as CONFIG_COMMAND and in the same style: a local ArrayList filled with add calls, then wrapped with Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException. The template constants are compile-time constant strings, so referencing them from the static block is safe regardless of textual order. The new local list is as unreachable from outside as cmdlist is, so the comment about the backing list stays true.

I considered changing the constants themselves, for example turning BRDSLOT into something that cannot be sent raw. That would break any caller that formats it by hand today and would alter values other code may compare against. The constants keep their exact text. The new methods are an additional, checked path, and the raw templates remain available.

I also considered a single enum of slot commands. It would be cleaner in isolation, but it would duplicate the string constants, force every caller to learn a second name for each command, and stand apart from the flat constants style the whole class uses. Static methods placed beside each template fit the file: a reader looking at BRDSLOT sees right under it how to fill it.

The membership check uses List.contains, which compares with equals. A string equal to "display board 0/%s" that was built elsewhere is accepted. That is correct, because it is the same command. A null template is simply not in the list, so it fails the same way as any other non-template. The message then reads "not a slot template: null" rather than a NullPointerException from String.format. Checking the template before the slot means that slotCommand(VERSION, -1) reports the wrong template. I think that is the more useful error, since the template mistake is the deeper one.

For the slot bound I reject only values below zero. The file knows nothing about how many slots a frame has, so any upper limit would be invented, and a board with more slots would then be refused wrongly. Zero is accepted, since slot 0 is a real position. Integer.MAX_VALUE is accepted too, and the device will answer it as it answers any unknown slot today.

The message texts are chosen to name the offending value: "not a slot template: display version" and "slot must not be negative: -1". That makes a stray call easy to locate from the exception alone. Both are IllegalArgumentException, the standard signal for a bad argument, and I add no new exception types.

Concretely, with 3 as the slot, the board method returns "display board 0/3". This is the same string the header comment promises and the same string String.format(BRDSLOT, 3) gives today, so valid callers moving to the methods see identical commands. With slot 1, the GPON method gives "interface gpon 0/1" and the memory method gives "display mem 0/1". With -1, the present lines happily produce "display board 0/-1", while the new board method throws "slot must not be negative: -1". Passing VERSION to the central method with slot 3 yields "display version" under today's hand formatting, and under the new path it throws "not a slot template: display version".

Some comments must change with this. The file header explains the %s substitution and mentions CONFIG_COMMAND as the one read-only list. It now needs to mention the checked filling and the template list. The comment above the templates says they must be filled before sending or the literal %s goes out. That remains true of the raw constants, but it should point at the methods as the way to avoid it. The private constructor comment still holds, since everything added is static.

Nothing about CONFIG_COMMAND changes. Its seven entries keep their order, and it stays an unmodifiable view, so the loop in CommandHelper that iterates it sends exactly the same commands as before. No existing constant value changes, so anything comparing against or sending them directly behaves as today.

A test should pin down a few things. Each per-template method should equal String.format of its template for a normal slot such as 3, and slot 0 should be accepted. A negative slot should throw IllegalArgumentException with the slot in the message. Every fixed command, such as VERSION and BOARD_0, should be rejected by the central method, and so should null. The template list should hold exactly the six templates in declaration order, and add on it should throw UnsupportedOperationException. CONFIG_COMMAND should still hold the same seven strings in the same order.

@@ -2,7 +2,9 @@
  * Collects the CLI command strings used for inspection. Fixed commands are used as they are, while
  * the templates contain a %s for the slot number after frame 0, so substituting 3 into BRDSLOT
  * gives "display board 0/3". CONFIG_COMMAND is an ordered, read-only list of commands built once
- * when the class loads.
+ * when the class loads. SLOT_TEMPLATES lists the slot templates in the same read-only way, and the
+ * slot methods fill a template only after checking that it is one of them and that the slot is not
+ * negative.
  */
 package com.huawei.nce.inspectan.constant;
 
@@ -76,19 +78,73 @@
 
     /**
      * These templates fix the frame at 0 and leave only the slot open; they must be filled before
-     * sending, otherwise the literal %s goes to the device.
+     * sending, otherwise the literal %s goes to the device. The method next to each template fills
+     * it through slotCommand, which rejects negative slots.
      */
     public static final String BRDSLOT = "display board 0/%s";
 
+    /**
+     * @param slot slot number in frame 0, must not be negative
+     * @return BRDSLOT filled with the slot, e.g. "display board 0/3"
+     */
+    public static String boardSlot(int slot) {
+        return slotCommand(BRDSLOT, slot);
+    }
+
     public static final String INGPON = "interface gpon 0/%s";
 
+    /**
+     * @param slot slot number in frame 0, must not be negative
+     * @return INGPON filled with the slot, e.g. "interface gpon 0/1"
+     */
+    public static String gponInterface(int slot) {
+        return slotCommand(INGPON, slot);
+    }
+
     public static final String VERSLOT = "display version 0/%s";
 
+    /**
+     * @param slot slot number in frame 0, must not be negative
+     * @return VERSLOT filled with the slot, e.g. "display version 0/3"
+     */
+    public static String versionSlot(int slot) {
+        return slotCommand(VERSLOT, slot);
+    }
+
     public static final String INEPON = "interface epon 0/%s";
 
+    /**
+     * @param slot slot number in frame 0, must not be negative
+     * @return INEPON filled with the slot, e.g. "interface epon 0/1"
+     */
+    public static String eponInterface(int slot) {
+        return slotCommand(INEPON, slot);
+    }
+
     public static final String CPUSL = "display cpu 0/%s";
 
+    /**
+     * @param slot slot number in frame 0, must not be negative
+     * @return CPUSL filled with the slot, e.g. "display cpu 0/3"
+     */
+    public static String cpuSlot(int slot) {
+        return slotCommand(CPUSL, slot);
+    }
+
     public static final String MEMSL = "display mem 0/%s";
+
+    /**
+     * @param slot slot number in frame 0, must not be negative
+     * @return MEMSL filled with the slot, e.g. "display mem 0/1"
+     */
+    public static String memSlot(int slot) {
+        return slotCommand(MEMSL, slot);
+    }
+
+    /**
+     * 所有需要填入槽位号的命令模板, in declaration order
+     */
+    public static final List<String> SLOT_TEMPLATES;
 
     /**
      * These standby commands query the standby side and are used alongside LOGONSTANDBY.
@@ -148,5 +204,33 @@
         // UnsupportedOperationException; the backing list is local and not reachable from
         // elsewhere.
         CONFIG_COMMAND = Collections.unmodifiableList(cmdlist);
+
+        // Same read-only treatment for the slot templates; the order follows the declarations.
+        List<String> templates = new ArrayList<>();
+        templates.add(BRDSLOT);
+        templates.add(INGPON);
+        templates.add(VERSLOT);
+        templates.add(INEPON);
+        templates.add(CPUSL);
+        templates.add(MEMSL);
+        SLOT_TEMPLATES = Collections.unmodifiableList(templates);
+    }
+
+    /**
+     * Fills one of the slot templates with a slot number in frame 0.
+     *
+     * @param template one of SLOT_TEMPLATES
+     * @param slot slot number in frame 0, must not be negative
+     * @return the command ready to send, e.g. "display board 0/3" for BRDSLOT and 3
+     * @throws IllegalArgumentException if template is not a slot template or slot is negative
+     */
+    public static String slotCommand(String template, int slot) {
+        if (!SLOT_TEMPLATES.contains(template)) {
+            throw new IllegalArgumentException("not a slot template: " + template);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return String.format(template, slot);
     }
 }
